The coupon issue type, notice type, payment means and payment type codes exist only as loose strings, and several share a letter: "A" is an advert coupon, an advert notice and an account transfer. Nothing ties a code to its group, so a comparison against the wrong group's constant compiles and can even succeed. We want callers to be able to turn a received code into a distinct value of its own group, and back into the same code, with an unrecognised code giving null. Existing constants keep their names and values, so present callers are unaffected.

The four groups I care about are plain String constants. The coupon issue types include B, C, P and A, the notice codes are A and S, the payment means are A, S and C, and the payment types are 00, 01 and 03. Each group is declared as a run of neighbouring fields, and the only thing that makes it a group is the shared name prefix. The compiler sees one flat set of strings.

The weakness comes from the overlap. The header comment already admits that codes are distinct only within their own group, not across groups. That rule is left to the discipline of whoever writes the comparison. If someone holding a payment code compares it with AD_NOTI_CODE_AD instead of PAY_TRANSFER, the code compiles, and for the value "A" it gives the answer they expect. The mistake does not show for any value, because both constants hold the same text.

Take "A" as a concrete input. Under the present lines, PAY_TRANSFER.equals("A"), AD_NOTI_CODE_AD.equals("A") and SBPP_COUPON_ISSUE_TYPE_AD.equals("A") are all true, and nothing distinguishes the three results. Under the new lines, PayMethodCode.fromCode("A") gives PayMethodCode.TRANSFER, AdNotiCode.fromCode("A") gives AdNotiCode.AD, and SbppCouponIssueType.fromCode("A") gives SbppCouponIssueType.AD. These are three different types, so assigning one to a variable of another is a compile error.

The second gap is recognition. There is no way to ask whether a string belongs to a group at all, short of comparing it with every member by hand. The payment types show why that matters: they are 00, 01 and 03, so "02" looks entirely plausible but matches nothing. With PayTypeCode.fromCode("02") the caller gets null and has one clear condition to test, rather than a chain of comparisons that falls through silently.

I choose one nested enum per group. Each constant is built from the existing String field, for example TRANSFER(PAY_TRANSFER), so no code text is written a second time. The string stays reachable through the public final field code, which covers the way back: whoever has to store or send the value writes PayMethodCode.CARD.code and gets exactly "C", the same text as PAY_CARD.

The obvious alternative is to make the strings unique, say by giving each group a prefix inside the value. I rule that out at once. The header says a value under which data has been stored or sent has to stay as it is, and these codes look like exactly that sort of value. Changing them would trade a readability problem for a compatibility one. For the same reason the existing fields keep their names, types and values.

Another option is a single enum covering every code, with one lookup. That cannot work, because the lookup would have no way to choose between the meanings of "A" without being told the group, and the group is precisely what the type is there to express. A common helper shared by the four enums would be possible, but it needs an extra interface to reach the code string. A loop of a few lines in each enum is easier to read and leaves each group self-contained.

For an unknown code I return null rather than throw. These strings probably arrive from a server or from saved data, and a new code appearing there should not bring down a screen which today simply matches nothing. I also prefer null to an UNKNOWN constant, since such a constant would need a code string of its own and somebody could then send it. The price is that a caller must check for null before switching on the result, because a switch on a null enum throws. The comments on the enums state the null result.

Matching stays exact. The loop calls value.code.equals(code), so a null argument is never dereferenced and simply falls through to the null result. Lower-case "a" is not accepted as "A", and "1" is not accepted as "01". That is the same strictness an equals against the constants has today, and loosening it here would make the typed route disagree with the string route.

Naming needs some care, because this is an interface that other classes implement. SB_S0002_GNBBillListPage and SmartbillLinkSBPP_UtillConnector both do so, and an implementing class inherits nested types along with the fields. An inherited type takes precedence over an imported one of the same simple name, so a short name such as PayType could quietly capture a reference in some page. I use the longer names SbppCouponIssueType, AdNotiCode, PayMethodCode and PayTypeCode; whether any implementing class already uses one of them still has to be checked, though a clash is unlikely.

Initialisation order is not a concern. The strings passed to the enum constructors are compile-time constants, so they are copied into the enums when the file is compiled, and loading an enum does not force the interface itself to initialise. That means SBPP_TYPEFACE, which the class comment singles out as the one field read at run time, is not touched by a lookup. A lookup can therefore be exercised in an ordinary unit test without the platform typeface.

The same copying raises the recompilation warning in the class comment. It does not affect the pairing between enum and constant, since both sit in one source file and are always compiled together. A class that uses the enum reads code from the enum object at run time, whereas a class using the String field directly carries its own copy. I add a sentence to that comment so the next person who touches a value knows the enums follow along.

The header comment needs mending too. It says that nothing here runs logic, which stops being true once there are lookups. I reword that sentence to say that the only logic lies in the nested enums that turn a code back into its meaning within one group. The rest of the header, including the warning about stored values and the remark on groups, still holds and is the best explanation of why the enums are split the way they are.

A test should pin three things. For every constant of each enum, fromCode(value.code) must return that same constant, which catches a duplicate code inside a group. The literal texts should be asserted as well, such as "A", "S" and "C" for payment means and "00", "01" and "03" for payment types, because a round trip alone would not notice a changed string. Finally, null, "02" for payment types and "B" for payment means must give null, while "B" as a coupon issue type must give BANNER.

@@ -2,8 +2,9 @@
  * Holds the app's shared constant values as fields of one interface: intent action strings and a
  * package name for AOM messaging, server base addresses and path suffixes, storage directories,
  * Bundle and preference key strings, numeric message, request and popup codes, one-letter and Y/N
- * code values, and one Typeface. Nothing here runs logic; callers read the fields directly or
- * inherit them by implementing the interface. A key or code only works when every writer and
+ * code values, and one Typeface. Callers read the fields directly or inherit them by implementing
+ * the interface; the only logic is in the nested enums, which turn a code back into its meaning
+ * within one group. A key or code only works when every writer and
  * reader uses the same field, so a value that data has already been stored or sent under has to
  * stay as it is. Codes are distinct only within their own group, not across groups.
  */
@@ -16,7 +17,8 @@
  * change nothing. Each String and int field here is set from a literal or literal arithmetic,
  * which makes it a compile-time constant that the compiler copies into every class using it, so
  * after editing a value each using class has to be recompiled; SBPP_TYPEFACE is the one field read
- * at run time.
+ * at run time. The nested enums take their code strings from these constants and are compiled
+ * together with them, so an edited value reaches both at once.
  */
 public interface SB_Const {
 
@@ -241,6 +243,33 @@
     public static final String SBPP_COUPON_ISSUE_TYPE_AD = "A";
 
     /**
+     * Typed form of the SBPP_COUPON_ISSUE_TYPE_ codes; fromCode matches exactly and returns null
+     * for a code outside this group.
+     */
+    public enum SbppCouponIssueType {
+        RECOPICK(SBPP_COUPON_ISSUE_TYPE_RECOPICK),
+        BANNER(SBPP_COUPON_ISSUE_TYPE_BANNER),
+        CATEGORY(SBPP_COUPON_ISSUE_TYPE_CATEGORY),
+        PLACE(SBPP_COUPON_ISSUE_TYPE_PLACE),
+        AD(SBPP_COUPON_ISSUE_TYPE_AD);
+
+        public final String code;
+
+        SbppCouponIssueType(String code) {
+            this.code = code;
+        }
+
+        public static SbppCouponIssueType fromCode(String code) {
+            for (SbppCouponIssueType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Evaluates to 10000.
      */
     public static final int NETWORK_TIME_OUT = 10*1000;
@@ -352,6 +381,31 @@
     public static final String SP_KEY_OF_NOTI_NEW_BADGE = "SP_KEY_OF_NOTI_NEW_BADGE\t";
     public static final String AD_NOTI_CODE_AD = "A";
     public static final String AD_NOTI_CODE_NOTI  = "S";
+
+    /**
+     * Typed form of the AD_NOTI_CODE_ codes; fromCode matches exactly and returns null for a code
+     * outside this group.
+     */
+    public enum AdNotiCode {
+        AD(AD_NOTI_CODE_AD),
+        NOTI(AD_NOTI_CODE_NOTI);
+
+        public final String code;
+
+        AdNotiCode(String code) {
+            this.code = code;
+        }
+
+        public static AdNotiCode fromCode(String code) {
+            for (AdNotiCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String SP_KEY_OF_AD_RECV_TYPE = "SP_KEY_OF_AD_RECV_TYPE";
 
     /**
@@ -361,6 +415,31 @@
     public static final String PAY_TRANSFER = "A";
     public static final String PAY_MICRO = "S";
     public static final String PAY_CARD = "C";
+
+    /**
+     * Typed form of the three payment means above; fromCode matches exactly and returns null for a
+     * code outside this group.
+     */
+    public enum PayMethodCode {
+        TRANSFER(PAY_TRANSFER),
+        MICRO(PAY_MICRO),
+        CARD(PAY_CARD);
+
+        public final String code;
+
+        PayMethodCode(String code) {
+            this.code = code;
+        }
+
+        public static PayMethodCode fromCode(String code) {
+            for (PayMethodCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 내부 저장소 Key Value
@@ -453,6 +532,31 @@
     public static final String TYPE_PAY_ALL = "00";
     public static final String TYPE_PAY_NORMAL = "01";
     public static final String TYPE_PAY_AUTO = "03";
+
+    /**
+     * Typed form of the TYPE_PAY_ codes; fromCode matches exactly, leading zero included, and
+     * returns null for a code outside this group.
+     */
+    public enum PayTypeCode {
+        ALL(TYPE_PAY_ALL),
+        NORMAL(TYPE_PAY_NORMAL),
+        AUTO(TYPE_PAY_AUTO);
+
+        public final String code;
+
+        PayTypeCode(String code) {
+            this.code = code;
+        }
+
+        public static PayTypeCode fromCode(String code) {
+            for (PayTypeCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Eight digits in year-month-day layout; with String.compareTo, any other date in the same
